The LUT list only lets a user select a LUT by its exact name, so stepping through LUTs one after another to compare them is awkward. Any control that wants "next" or "previous" has to work out the neighbouring name itself, and passing a stale name to the current selection throws. I'd like the view model to offer stepping forward and backward through the current LUT list, wrapping at both ends. It should start sensibly when nothing or an unknown name is selected, and do nothing when there are no LUTs. Selecting by name must keep working exactly as it does now.

Today `selectItem` is the only way to change the active LUT from this view model. It takes the value of `settingsModel.luts.s`, iterates it, casts each element to `String`, and launches `SelectLutTask` in `settingsModel.scope` for the first entry equal to the requested name. If the iterator runs out first, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." That is fine for tapping a row in a list, because the name comes straight from the list. It is a poor fit for quick previewing, where a user wants to flip from one grading to the next without going back to the list.

To offer "next" today, a screen would have to read the luts flow, find the current name, compute the neighbour, handle the ends, and then call `selectItem`. If the list changed in between, for example because a delete from `deleteItem` landed in `settingsModel.scope`, the computed name can be gone and `selectItem` throws. The ordering knowledge belongs here, next to the snapshot `selectItem` already reads. So I want stepping to live in the view model, working on the same snapshot and launching the same task.

I add two public methods, `selectNextItem` and `selectPreviousItem`. Each takes the name the caller considers current and delegates to one private `selectRelative` with a step of +1 or −1. Taking the current name as an argument, rather than reading it from `selection`, keeps the new code to types whose use already appears in this class. The screen surely knows which LUT it shows as selected, since it renders the selection.

The behaviour at the edges is what matters. With an empty snapshot, stepping does nothing: there is nothing to select, and throwing would turn a harmless button press into a crash. With a null or unknown current name, stepping forward picks the first LUT and stepping back picks the last, so the first press always lands on something predictable. With a known name, the target index is `((current + step) % size + size) % size`, which wraps in both directions. The extra `+ size` keeps the result non-negative when stepping back from index 0, because Java's `%` keeps the sign of the dividend.

Some concrete values, with a snapshot of ["warm", "teal", "mono"]. `selectNextItem("mono")` computes (2 + 1) % 3 = 0 and selects "warm". `selectPreviousItem("warm")` computes ((0 − 1) % 3 + 3) % 3 = 2 and selects "mono". `selectNextItem(null)` selects "warm", and `selectPreviousItem("gone")` selects "mono". With an empty snapshot, both calls return without starting any task. Under the present code none of these calls exist. The closest a caller can get is `selectItem("gone")`, which throws `NoSuchElementException` and still does so afterwards.

To avoid two copies of the same logic, I pull two small private helpers out of `selectItem`. `lutNames` copies the current luts value into a `List<String>`. It uses the same `Iterator` walk and `(String)` casts as before, and sits right after `getItems`, since it is the list form of those items. `startSelect` holds the `Intrinsics.h(name, "value")` check and the `G_2.q(settingsModel.scope, null, 0, new SelectLutTask(...), 3)` launch. It sits next to `deleteItem`, the other method that launches a task in `settingsModel.scope`. Both `selectItem` and `selectRelative` go through these helpers, so any later change to how a selection is started happens in one place.

`selectItem` itself keeps its contract. It still checks its argument with `Intrinsics.h(itemName, "itemName")`, still selects the first equal entry, and still throws `NoSuchElementException` with the identical message when the name is missing. The first-equal rule is kept because `List.indexOf` returns the lowest matching index. Its comparison is `itemName.equals(element)` with a non-null `itemName`, which gives the same answer as `Intrinsics.areEqual((String) next, itemName)` for every element, including a null one. The existing comment about unknown names throwing stays, moved to the new throw site, and the Javadoc remains true.

There is one small difference I considered. The old loop cast elements lazily and stopped at the first match. `lutNames` casts the whole snapshot up front, so a non-`String` element after the match would now surface as a `ClassCastException`. The flow is probably a list of file names and only ever holds strings, so I accept this for the sake of sharing one snapshot between direct and relative selection. The same up-front copy also means each call works on one consistent view of the list, even if the flow emits a new value mid-call.

I chose not to make `selectItem` fall back silently on unknown names, even though that would also remove the crash for stale names. That would change what existing callers get today, and it would hide genuine mistakes in the list screen. The stepping methods have different semantics anyway: an unknown starting point is a normal state there, for instance before anything is selected, so they resolve it instead of failing.

I also chose not to put a "next" and "previous" pair of `ActionItem`s into the constructor alongside `importAction` and `resetAction`. Those need resource ids and entries in `SettingsListActions` that do not exist yet, and the overridden getters define which actions the file-list screen shows. Wiring the new methods to a control is a separate step for whichever screen wants it. The class header comment needs one sentence so it no longer implies that selection only happens by exact name, and that sentence also records the wrapping behaviour.

Nothing else in the class changes. `deleteItem`, `importFiles`, `onFilesPicked`, `saveItem` and the getters are untouched. The new public methods are additions, so anything that calls the existing API compiles and behaves as before. `Iterator`, `ArrayList`, `List` and `NoSuchElementException` are already imported, so no new imports are needed.

A test should pin down wrapping in both directions on a three-element snapshot, the null and unknown starting points for each direction, and that an empty snapshot starts no `SelectLutTask`. For a single-element list, both directions should reselect that element. It should also confirm that `selectItem` with a known name still selects the first equal entry, and that `selectItem` with an unknown name still throws `NoSuchElementException` with the unchanged message.

@@ -4,7 +4,8 @@
  * select start tasks in settingsModel.scope, picked files start ImportLutsTask in the view model's
  * scope, and importFiles goes straight to settingsModel.lutFiles. The list offers no save action
  * or name input, so getSaveAction and getNameInput return null and saveItem does nothing beyond
- * checking its argument.
+ * checking its argument. Besides selecting by exact name, the list can be stepped forward or backward
+ * from a current name; stepping wraps at both ends and does nothing when there are no LUTs.
  */
 package com.obrodex.android.settings.ui;
 
@@ -68,9 +69,30 @@
         G_2.q(settingsModel.scope, null, 0, new DeleteLutTask(settingsModel, itemName, null), 3);
     }
 
+    /**
+     * Starts SelectLutTask for a name taken from the current luts snapshot.
+     */
+    private void startSelect(String name) {
+        Intrinsics.h(name, "value");
+        SettingsModel settingsModel = this.settingsModel;
+        G_2.q(settingsModel.scope, null, 0, new SelectLutTask(settingsModel, name, null), 3);
+    }
+
     @Override
     public final ReadonlyStateFlow getItems() {
         return this.items;
+    }
+
+    /**
+     * Copies the current luts snapshot, in order, into a list of names.
+     */
+    private List<String> lutNames() {
+        List<String> names = new ArrayList<>();
+        Iterator it = ((Iterable) this.settingsModel.luts.s.getValue()).iterator();
+        while (it.hasNext()) {
+            names.add((String) it.next());
+        }
+        return names;
     }
 
     @Override
@@ -141,19 +163,44 @@
     @Override
     public final void selectItem(String itemName) {
         Intrinsics.h(itemName, "itemName");
-        SettingsModel settingsModel = this.settingsModel;
-        Iterator it = ((Iterable) settingsModel.luts.s.getValue()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // An unknown name throws here instead of starting SelectLutTask.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual((String) next, itemName)) {
-                Intrinsics.h((String) next, "value");
-                G_2.q(settingsModel.scope, null, 0, new SelectLutTask(settingsModel, (String) next, null), 3);
-                return;
-            }
-        }
+        List<String> names = lutNames();
+        int index = names.indexOf(itemName);
+        if (index < 0) {
+            // An unknown name throws here instead of starting SelectLutTask.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        startSelect(names.get(index));
+    }
+
+    /**
+     * Selects the LUT after currentName in the current luts snapshot, wrapping to the first one.
+     * A null or unknown currentName selects the first LUT; an empty list selects nothing.
+     */
+    public final void selectNextItem(String currentName) {
+        selectRelative(currentName, 1);
+    }
+
+    /**
+     * Selects the LUT before currentName in the current luts snapshot, wrapping to the last one.
+     * A null or unknown currentName selects the last LUT; an empty list selects nothing.
+     */
+    public final void selectPreviousItem(String currentName) {
+        selectRelative(currentName, -1);
+    }
+
+    private void selectRelative(String currentName, int step) {
+        List<String> names = lutNames();
+        int size = names.size();
+        if (size == 0) {
+            return;
+        }
+        int current = currentName == null ? -1 : names.indexOf(currentName);
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step) % size + size) % size;
+        }
+        startSelect(names.get(target));
     }
 }
